The line reader recognises only a line feed as the end of a line. An export whose lines end in a bare carriage return therefore comes back as one long line, with every record glued together and a line number of 1. Callers that import such files need a way to ask for bare carriage returns to end lines too, with each line numbered separately. A CR LF pair must still count as a single line end, wherever it falls in the file. Callers that do not ask for this must get exactly the lines they get today.

The scan in `readLine` advances `bufferPosition` until it reaches byte 10 or `bufferLimit`, and nothing else stops it. A carriage return is therefore ordinary content during the scan. The header comment says that a trailing CR is stripped afterwards, which is enough for CR LF files because the CR is then the last byte before the line feed. It does nothing for a CR in the middle of the collected bytes.

Take a file holding the bytes of `a\rb`. Under the present lines the scan passes over the CR, runs to the end of the data and yields one line, number 1, with the text `a\rb`. A file with a thousand CR-separated records behaves the same way: one line, and a line number that says nothing about where a record sits. The JSONL import parser builds its reader from a stream and a cancellation check. It probably expects one record per line, so input like this most likely fails there or is misread.

I want this to be a choice made at construction and not a new default. With the present rules a CR inside a line is kept as text, and some caller may depend on that, or on the line numbers that follow from it. A boolean named `splitOnCarriageReturn` expresses the choice, and passing false keeps the scan stopping at byte 10 only.

The position of the parameter needs some care. If I append it after `cancellationCheck` with a default value, any caller that passes the check as a trailing lambda stops compiling. If I place it before `cancellationCheck` with a default, the positional call with a stream and a check stops compiling, and that is the form the JSONL parser uses. So the primary constructor takes the flag in the middle, and a secondary constructor with the old two parameters delegates with false. Both call styles then keep working, and the lambda stays last in the new form as well.

The real difficulty is CR LF. Once a CR can end a line, the LF after it must not end a second, empty one. Looking at the next byte as soon as the CR is found is the obvious approach, but the CR may be the last byte in the 65536-byte array. Peeking would then require another refill before a finished line could be returned. I prefer to remember the CR in a field, `skipLineFeed`, and settle the matter when the next byte is needed anyway. This field has to persist between calls like the other position state, so the header comment has to list it.

At the top of the scan step, if `skipLineFeed` is set, I clear it and compare the current byte with 10. On a match I move past that byte and use `continue`, which sends the loop back to its start, so an LF that happens to be the last buffered byte is handled like any other exhausted buffer. The skip does not touch `hasData`. That matters at the end of a file: after `a\r\n`, the next call swallows the LF and must not turn it into an extra blank line.

With the flag on, `a\rb` gives line 1 with `a` and line 2 with `b`. The input `a\r\n\nb` gives `a`, an empty line and `b`, numbered 1 to 3. The CR ends the first line, the first LF is skipped as its partner, and the second LF ends the empty line. With the flag off, that input gives the same three lines, so the two modes differ only where a CR is not directly followed by an LF.

One such case is `a\r\r\n`. With the flag on it means two line ends, so the result is `a` followed by an empty line. With the flag off it stays one line, whose text is `a\r` once the trailing CR is stripped. I consider both results correct for their mode. Splitting on raw bytes also remains safe for UTF-8, because bytes 10 and 13 never occur inside a multi-byte sequence.

The stop condition moves into a small helper, `isLineEnd`, so that the dependence on the flag is stated once. When the scan stops early, `skipLineFeed` is set from whether the stopping byte is 13. With the flag off the scan can only stop at 10, so the field stays false and the skip branch never runs.

Tests should pin down both modes for `a\rb`, `a\r\n\nb` and `a\r\r\n`, including the line numbers. Another should place a CR as byte 65536 of a file with the LF directly after it, and check that no blank line appears between the two neighbouring lines. A file ending in `\r\n` should give null straight after its last line. Whether the JSONL parser should turn the option on is a separate decision that still has to be made.

@@ -1,9 +1,10 @@
 /*
- * Splits a file into lines at line-feed bytes and decodes each line as strict UTF-8. The reader
- * refills a 65536-byte array from a buffered stream and copies the bytes before each LF into an
- * output buffer. It then strips a trailing CR and, on the first line only, a UTF-8 byte order
- * mark. Calls to readLine must be sequential, because position, limit, line count and the
- * first-line flag persist between calls. Closing the reader closes the stream.
+ * Splits a file into lines at line-feed bytes, and on request also at lone carriage returns, and
+ * decodes each line as strict UTF-8. The reader refills a 65536-byte array from a buffered stream
+ * and copies the bytes before each line end into an output buffer. It then strips a trailing CR
+ * and, on the first line only, a UTF-8 byte order mark. Calls to readLine must be sequential,
+ * because position, limit, line count, the first-line flag and the pending line feed flag persist
+ * between calls. Closing the reader closes the stream.
  */
 package backup.importer
 
@@ -14,8 +15,13 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 
+/**
+ * With splitOnCarriageReturn set, LF, CR LF and a lone CR each end one line; for example, "a\rb"
+ * gives (1,"a"), (2,"b"). Without it only LF ends a line, and the same input gives (1,"a\rb").
+ */
 class PhysicalLineReader(
     stream: FileInputStream,
+    private val splitOnCarriageReturn: Boolean,
     private val cancellationCheck: () -> Unit
 ) : AutoCloseable {
 
@@ -26,6 +32,22 @@
     private var bufferLimit = 0
     private var lineCount = 0
     private var atFileStart = true
+
+    // Set when a CR ended the previous line, because an LF right after it belongs to that line end.
+    private var skipLineFeed = false
+
+    /**
+     * Creates a reader that ends lines at LF only and keeps a lone CR inside the text.
+     */
+    constructor(
+        stream: FileInputStream,
+        cancellationCheck: () -> Unit
+    ) : this(stream, false, cancellationCheck)
+
+    private fun isLineEnd(byte: Byte): Boolean {
+        return byte == 10.toByte() ||
+            (splitOnCarriageReturn && byte == 13.toByte())
+    }
 
     /**
      * Returns null only when end of stream is hit with nothing read, while a blank line still
@@ -54,12 +76,24 @@
                 }
             }
 
+            // Resolved here rather than when the CR is found, since the LF of a CR LF pair may only
+            // arrive with the next refill.
+            if (skipLineFeed) {
+
+                skipLineFeed = false
+
+                if (buffer[bufferPosition] == 10.toByte()) {
+                    bufferPosition += 1
+                    continue
+                }
+            }
+
             val start = bufferPosition
 
-            // Scan up to the next line feed
+            // Scan up to the next line end
             while (
                 bufferPosition < bufferLimit &&
-                buffer[bufferPosition] != 10.toByte()
+                !isLineEnd(buffer[bufferPosition])
             ) {
                 bufferPosition += 1
             }
@@ -70,9 +104,12 @@
 
             hasData = hasData || end - start > 0
 
-            // Stopping short of the limit means a line feed was found, so skip past it and count
+            // Stopping short of the limit means a line end was found, so skip past it and count
             // the line as present even when it is empty.
             if (bufferPosition < bufferLimit) {
+
+                // Only a CR can be followed by an LF that is part of the same line end.
+                skipLineFeed = buffer[bufferPosition] == 13.toByte()
 
                 bufferPosition += 1
                 hasData = true
